The body of the order detail scaffold does too much work when it recomposes. Every time `ScaffoldContent.invoke` runs its body, it creates the panel's modifier, spacing and detail content from scratch, even if neither the captured order values nor the inner padding has changed. This happens on the UI path, so it produces garbage and gives the panel a content object it has never seen before. Repeat passes on one instance with equal inner padding should reuse what they already have. A different padding must still take effect at once. The constructor, the public fields and the values the panel receives must stay as they are.

`ScaffoldContent` is a `Function3` whose `invoke` is the body of a scaffold, so it can run many times for one instance. Each time the body runs, it builds a modifier from `innerPadding`, creates an `s.i_2` with 12, copies the ten captured fields into locals and wraps them in a new `OrderDetailContent`. It then hands all of this to `T.a_2.n`. Of these inputs, only the modifier depends on anything that arrives with the call.

The ten captured fields are `public final` and set in the constructor, so every `OrderDetailContent` that one instance creates carries the same ten values. Creating it again gains nothing. It may also cost more than the allocation: `T.a_2.n` probably compares its arguments to decide whether it can skip, and a new content object each time is likely to look like a change. The spacing is simpler still. It is always 12, and the 24576 passed next to it probably already tells the callee that this argument is fixed.

I build the content in the constructor and keep it in a final field. Creating it lazily on first use would save one object for an instance whose body never runs, but that needs a null check and one more mutable field. A scaffold probably invokes its body soon after it is constructed, so the eager version costs about the same on the first pass and is easier to reason about. The spacing becomes a static constant, because it does not even vary between instances. Sharing it assumes that `s.i_2` is immutable, which is probable for a fixed spacing value but worth confirming.

The modifier cannot be built up front, since it needs the padding. I keep the last padding together with the modifier derived from it, and rebuild only when the new padding is not equal to the stored one. One entry is enough: a single body sees one current padding at a time, and older values have no further use. A map would hold on to stale paddings and add lookup cost to the very path I want to make cheaper.

I choose `equals` over a reference comparison because a scaffold may well produce a new padding object with the same values when it measures again, and a reference check would miss that case. A padding type without its own `equals` falls back to identity, which is still correct for distinct objects. The one case to check is a padding object that changes in place: the stored modifier then stays right only if it reads the padding later, not while it is being built. That is probably how the layout modifier works, but it deserves a look.

Take two passes on one instance, both with a padding equal to 8 on every side, held in two separate objects with value equality. Today they create two modifier chains, two `s.i_2` objects and two `OrderDetailContent` objects. With the new code, the first pass builds the modifier chain, and the second finds the stored padding equal and returns the same modifier. The content comes from the constructor and the spacing from the class, so the second pass creates none of the three.

If a third pass brings a padding of 24, the comparison fails. The modifier is derived from the new padding in the same order as before, with `c_2.c` applied next and then 16, and it replaces the stored pair. The content object stays the same, which is right because none of the ten values has moved. If building the modifier throws, neither cache field has been written, so the next pass simply tries again.

The two cache fields are plain mutable fields without synchronisation. That rests on a body being composed by one thread at a time, which is probably the case here; a lock on this path would work against the goal. The class comment also has to change, because it says that `invoke` forwards the ten fields, and that now happens in the constructor.

A test should call `invoke` twice with equal paddings and check that `T.a_2.n` receives the same modifier and content instances. It should then pass a different padding and expect a new modifier with the same content. A second `ScaffoldContent` with a different `isSaving` must get its own content object. It is also worth checking that `OrderLifecycleOverview` is not mutated in place, because a panel that skips on identical content would no longer pick up such a change by accident.

@@ -1,8 +1,10 @@
 /*
  * Body of a scaffold: from the inner padding it builds a modifier and passes it, with a content
  * lambda, to T.a_2.n. That lambda is an OrderDetailContent built from the captured order state and
- * sale view model. The ten fields are only read, and invoke forwards each of them unchanged, so a
- * new value must be threaded through here and through OrderDetailContent.
+ * sale view model. The ten captured fields are only read, and the constructor forwards each of them
+ * unchanged to that lambda, so a new value must be threaded through here and through
+ * OrderDetailContent. invoke can run on every recomposition, so what does not depend on the inner
+ * padding is built once, and the modifier is rebuilt only when the padding differs.
  */
 package app.business.ui;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements Function3 {
+    // The fixed spacing value 12 for T.a_2.n, shared by every call.
+    private static final s.i_2 PANEL_SPACING = new s.i_2(12);
+
     public final OrderLifecycleOverview overview;
     public final boolean isEditable;
     public final boolean isLoading;
@@ -23,6 +28,11 @@
     public final boolean showFooter;
     public final boolean showActions;
     public final SaleViewModel viewModel;
+    private final OrderDetailContent content;
+    // The inner padding of the last rebuild and the modifier made from it; both are null until the
+    // first one.
+    private s.c0_2 lastInnerPadding;
+    private W.q_2 lastPanelModifier;
 
     public ScaffoldContent(OrderLifecycleOverview overview, boolean isEditable, boolean isLoading, boolean isSaving, K.e0_2 stateDelegate, boolean hasFilter, boolean showHeader, boolean showFooter, boolean showActions, SaleViewModel viewModel) {
         this.overview = overview;
@@ -35,6 +45,8 @@
         this.showFooter = showFooter;
         this.showActions = showActions;
         this.viewModel = viewModel;
+        // All ten values are final, so one content object serves every call of invoke.
+        this.content = new OrderDetailContent(overview, isEditable, isLoading, isSaving, stateDelegate, hasFilter, showHeader, showFooter, showActions, viewModel);
     }
 
     @Override
@@ -53,26 +65,24 @@
                 return Unit.INSTANCE;
             }
         }
-        // The modifier starts from W.n_2.b and takes innerPadding through layout.a_2.i and then
-        // layout.c_2.c; a_2.j with 16 is applied next.
-        W.q_2 $this$ElevatedPanel$iv = androidx.compose.foundation.layout.a_2.i(W.n_2.b, innerPadding)
-                .i(androidx.compose.foundation.layout.c_2.c);
-        W.q_2 $this$ElevatedPanel$iv2 = androidx.compose.foundation.layout.a_2.j($this$ElevatedPanel$iv, 16);
+        W.q_2 panelModifier = panelModifier(innerPadding);
         s.d_2 verticalArrangement = s.l_2.a;
-        // The spacing value 12 is passed to T.a_2.n along with the fixed arguments 24576 and 238.
-        s.i_2 spacingDp = new s.i_2(12);
-        boolean showFooter = this.showFooter;
-        K.e0_2 stateDelegate = (K.e0_2) this.stateDelegate;
-        OrderLifecycleOverview overview = this.overview;
-        boolean isEditable = this.isEditable;
-        boolean isLoading = this.isLoading;
-        boolean isSaving = this.isSaving;
-        boolean hasFilter = this.hasFilter;
-        boolean showHeader = this.showHeader;
-        boolean showActions = this.showActions;
-        SaleViewModel viewModel = this.viewModel;
-        OrderDetailContent content2 = new OrderDetailContent(overview, isEditable, isLoading, isSaving, stateDelegate, hasFilter, showHeader, showFooter, showActions, viewModel);
-        T.a_2.n($this$ElevatedPanel$iv2, null, null, false, spacingDp, null, null, false, content2, composer, 24576, 238);
+        // PANEL_SPACING is passed to T.a_2.n along with the fixed arguments 24576 and 238.
+        T.a_2.n(panelModifier, null, null, false, PANEL_SPACING, null, null, false, this.content, composer, 24576, 238);
         return Unit.INSTANCE;
     }
+
+    // The modifier starts from W.n_2.b and takes innerPadding through layout.a_2.i and then
+    // layout.c_2.c; a_2.j with 16 is applied next. An equal padding gets the stored modifier.
+    private W.q_2 panelModifier(s.c0_2 innerPadding) {
+        W.q_2 modifier = this.lastPanelModifier;
+        if (modifier == null || !innerPadding.equals(this.lastInnerPadding)) {
+            W.q_2 padded = androidx.compose.foundation.layout.a_2.i(W.n_2.b, innerPadding)
+                    .i(androidx.compose.foundation.layout.c_2.c);
+            modifier = androidx.compose.foundation.layout.a_2.j(padded, 16);
+            this.lastInnerPadding = innerPadding;
+            this.lastPanelModifier = modifier;
+        }
+        return modifier;
+    }
 }
